A view element forgets which view level it was asked for. Once `setElements` has to fall back from Easy to Advanced, every later `setElements` starts at Advanced, even for content that Easy could show. When the panel already exists, a fallback leaves the combo box showing the old level. If even Custom cannot show the elements, the fallback never stops. When the user picks a level that fails, the error often names the wrong view.

The element should remember the requested level and return to it when possible. The combo should always show the level in use. The search should stop at Custom, and the error should name the simplest view that actually works.

Today `updateView` is a `while (true)` loop that calls `createView(currentViewLevel, elements)`. On each `FormatException` it does `currentViewLevel++`. The incremented value is never restored. The field that says which level is in use is therefore also the only record of which level was requested. After one fallback, the request is lost.

The effect is easy to follow with values. Take an element built with level 0. A first `setElements(E1)` holds something Easy rejects, so `createView(0, E1)` throws, `currentViewLevel` becomes 1, and Advanced is shown. A second `setElements(E2)` holds plain content Easy could display. The loop starts at 1, so `createView(1, E2)` succeeds and the element stays in Advanced. Nothing ever brings it back to Easy, although nobody asked for Advanced.

The second gap is the combo box. `updateView` refreshes `content` once `createPanel` has run, but it never touches `box`. Only `setView` and the failure path of `actionPerformed` reset the selection, under the `isActioning` guard. After a fallback that happens while the panel is on screen, the view shows Advanced while the combo still says Easy. The next combo action then reasons from a selection that does not match `currentViewLevel`.

Third, the loop has no upper bound. If Custom (level 2) also throws, the loop goes on to `createView(3, …)`, `createView(4, …)` and so on. That level has no entry in `viewLevelNames` and no item in the combo. Depending on the subclass, this spins forever or ends in some unrelated failure.

Fourth, the message shown when a chosen level fails names `viewLevelNames[Math.max(currentViewLevel-1, 0)]`. That is only a guess. Sitting at Advanced (1) and picking Easy, the message names Easy, the very view that just failed. Sitting at Custom (2) and picking Easy when Advanced cannot show the elements either, it names Advanced, which also cannot show them.

I want to keep two levels apart. One is the level that was asked for, which I store in a new `preferredViewLevel` set by the constructor, by a successful combo choice and by `setView`. The other is `currentViewLevel`, the level actually in use. `updateView` always starts its search from the preferred level. It moves upward only for the elements it is given at that moment. `currentViewLevel` stays public and keeps meaning what it means now, so subclasses that read it, for example when building a copy, still get the level in use.

The code that takes a new view into use exists three times today, in `updateView`, `actionPerformed` and `setView`. Each copy registers the listener, fires change type 7 and refreshes `content`, with small differences in what it guards. I fold these into one private `installView(level, view)`. It sets `currentViewLevel` and `currentView`, adds this element as listener, and fires type 7. Once `createPanel` has run, it also selects `level` in the combo under `isActioning` and refreshes `content`. That one place is what keeps the combo in sync after a fallback. Patching the three copies separately would leave the next change to make the same mistake again.

For the bounded search, I try levels from the preferred one upward. When a `FormatException` comes at `viewLevelNames.length - 1` or beyond, I throw `IllegalStateException` with the format exception as cause. I also considered quietly keeping the previous view, but then `getValue` would return elements other than those just set, with no sign of it. The Custom view is probably meant to show anything, so reaching this point indicates a broken subclass, and a clear runtime failure is more honest than an endless loop. A preferred level of 3 or more is still passed to `createView` once, as before, so a subclass that answers there keeps working.

For the error message, I do not guess from `currentViewLevel`. A small helper probes `createView` at each level from the one just above the selection up to, but not including, `currentViewLevel`. It returns the first level that does not throw. If none of them works, it returns `currentViewLevel`, which is known to work because it is on screen. The probe views are thrown away and never get a listener, so no change event fires for them. Building a view is probably cheap, since the combo already builds a view on every change. The message key and the error dialog stay as they are; only the name put in for `%s` changes.

In `actionPerformed`, the selection is read once. `installView(selected, createView(selected, getViewValues()))` runs, and only after it succeeds does `preferredViewLevel` become `selected`. So `currentViewLevel` still names the old level when `createView` throws, exactly as the current comment promises, and a failed pick leaves the preference alone. The reset of the combo to `currentViewLevel` under `isActioning` stays unchanged. `setView` sets the preference to the given level and then calls `installView`. I also add `getPreferredViewLevel()` next to `getCurrentViewLevel()` so that subclasses can tell the two apart.

Some edge cases need checking. `installView` touches `box` only when it is non-null and the index differs. `content` and `box` are both assigned in `createPanel`, so before the panel exists nothing visual is touched, as the comment on `content` says today; that comment has to name `installView` instead of `updateView`. The file header also describes the old fallback and the old message, so I rewrite it. The class is serializable and the new field is not transient. A stream written before the field existed should probably still load, with the preference read as 0, i.e. Easy, which matches the field's default. Subclasses that build copies pass `currentViewLevel` to their constructor, so a copy prefers the level in use rather than the original request. That is the same as today and probably acceptable.

Now the examples under the new code. With the preference at 0, `setElements(E1)` with content Easy rejects shows Advanced. Both `currentViewLevel` and the combo now read 1, while the preference stays 0. A later `setElements(E2)` that Easy can show starts at 0 and returns to Easy, with the combo following. In the second example the element sits at Advanced and the user picks Easy, which fails. The helper starts at level 1, finds nothing below `currentViewLevel` to probe, and returns 1, so the message names Advanced where today it names Easy. Sitting at Custom with a failing Easy, it probes Advanced: if Advanced works, the message names Advanced, otherwise Custom.

A test should pin down several things. The preference must survive a fallback, and a later simpler input must go back to it. After `createPanel`, a fallback in `setElements` must move the combo without calling `actionPerformed`. A subclass whose `createView` throws at every level must get `IllegalStateException` instead of hanging. A failed combo pick must leave both `getPreferredViewLevel()` and `getCurrentViewLevel()` untouched. `setView` must move both levels and the combo.

@@ -1,11 +1,14 @@
 /*
  * Abstract element that shows its elements through one of three view levels, each built by the
  * subclass's createView; the value is whatever the current view holds. setValue and setElements go
- * through updateView, which moves to the next level whenever createView throws FormatException.
- * createPanel builds a scrolling content area and a level combo box. actionPerformed rebuilds the
- * view at the level chosen in the combo box; if that level cannot show the elements, it shows an
- * error and resets the box. Each new view gets this element as listener and a change of type 7 is
- * fired. Writing, children and items are delegated to the current view.
+ * through updateView, which starts at the preferred level (the one given to the constructor, picked
+ * in the combo box or passed to setView) and moves to the next level whenever createView throws
+ * FormatException, failing with IllegalStateException once the Custom level cannot show them either.
+ * createPanel builds a scrolling content area and a level combo box, which always shows the level in
+ * use. actionPerformed rebuilds the view at the level chosen in the combo box and makes it the
+ * preferred level; if that level cannot show the elements, it shows an error naming the simplest
+ * level that can and resets the box. Each new view gets this element as listener and a change of
+ * type 7 is fired. Writing, children and items are delegated to the current view.
  */
 package mdsc.core.script.element;
 
@@ -46,10 +49,15 @@
 	};
 	public IViewableElement currentView;
 	public int currentViewLevel = 0;
-	
-	/**
-	 * Null until createPanel runs, so before that updateView builds and announces the view without
-	 * touching any panel.
+	/**
+	 * The level asked for by the constructor, the combo box or setView. currentViewLevel may be
+	 * higher when the elements cannot be shown at this level; updateView always starts here again.
+	 */
+	private int preferredViewLevel = 0;
+	
+	/**
+	 * Null until createPanel runs, so before that installView builds and announces the view without
+	 * touching the panel or the combo box.
 	 */
 	private transient JPanel content;
 	private transient JComboBox box;
@@ -59,6 +67,7 @@
 	public ViewElement(ScriptConfiguration sc, int viewElementLevel) {
 		super(sc);
 		this.currentViewLevel = viewElementLevel;
+		this.preferredViewLevel = viewElementLevel;
 	}
 	@Override
 	public final void setValue(Object value) {
@@ -90,27 +99,48 @@
 		return "NOT AN ACTUAL SCRIPT ELEMENT";
 	}
 		
-	// Falls back to the next view level until one can show the elements
+	// Falls back to the next view level until one can show the elements, starting again from the
+	// preferred level each time
 	private void updateView(ArrayList elements) {
-		// Starting at level 0 with elements that Easy cannot show, the loop retries at 1 and, if
-		// needed, at 2.
+		// With Easy preferred and elements that Easy cannot show, the search retries at 1 and, if
+		// needed, at 2. Later elements that Easy can show are shown in Easy again.
+		int level = preferredViewLevel;
 		while ( true ) {
 			try {
-				currentView = createView(currentViewLevel, elements);
-				currentView.addListener(this);
-		        fireScriptElementChanged(currentView, 7);
-	    		if (content == null) {
-	    			return;
-	    		}
-
-	        	content.removeAll();
-	        	content.add(currentView.getConfigurationPanel());
-	        	content.revalidate();
+				installView(level, createView(level, elements));
 				return;
 			} catch (FormatException fe) {
-				currentViewLevel++;
-			}			
-		}
+				if (level >= viewLevelNames.length - 1) {
+					// Not even the Custom view can show the elements; stop instead of trying levels
+					// that have no name and no combo box entry.
+					throw new IllegalStateException("No view level can show the elements", fe);
+				}
+				level++;
+			}
+		}
+	}
+
+	/**
+	 * Makes view the current view at the given level: registers this element as listener, fires a
+	 * change of type 7 and, once createPanel has run, selects the level in the combo box without
+	 * triggering actionPerformed and shows the view.
+	 */
+	private void installView(int level, IViewableElement view) {
+		currentViewLevel = level;
+		currentView = view;
+		currentView.addListener(this);
+		fireScriptElementChanged(currentView, 7);
+		if (box != null && box.getSelectedIndex() != level) {
+			isActioning = true;
+			box.setSelectedIndex(level);
+			isActioning = false;
+		}
+		if (content == null) {
+			return;
+		}
+		content.removeAll();
+		content.add(currentView.getConfigurationPanel());
+		content.revalidate();
 	}
 	
 	@Override
@@ -163,28 +193,19 @@
 		if (isActioning) {
 			return;
 		}
+		int selected = box.getSelectedIndex();
 		try {
-			// currentViewLevel changes only after createView succeeds, so on failure it still
-			// names the old level.
-			currentView = createView(box.getSelectedIndex(), getViewValues());
-
-			currentViewLevel = box.getSelectedIndex();
-			currentView.addListener(this);
-            fireScriptElementChanged(currentView, 7);
-            
-            if (content == null) {
-            	return;
-            }
-            
-			content.removeAll();
-			content.add(currentView.getConfigurationPanel());
-			content.revalidate();
+			// installView changes currentViewLevel only after createView succeeds, so on failure
+			// it still names the old level.
+			installView(selected, createView(selected, getViewValues()));
+			// A level picked by hand is where later calls to setElements start looking again.
+			preferredViewLevel = selected;
 		} catch (FormatException fe) {
-			// The level named is the one below the current level, floored at 0: level 2 names
-			// Advanced, level 0 names Easy.
+			// Names the simplest level that can show the elements, searching upward from the one
+			// just above the selection: from Custom, a failed Easy names Advanced if Advanced fits.
 			JOptionPane.showMessageDialog(MDSC.getMainWindow(), MDSC.getMessages().getMessage("The current view is too complex to be displayed in an easier view: %s")
 					.replaceAll("%s",
-							MDSC.getMessages().getMessage(viewLevelNames[Math.max(currentViewLevel-1, 0)])
+							MDSC.getMessages().getMessage(viewLevelNames[findSimplestLevel(selected + 1)])
 							),
 					MDSC.getMessages().getMessage("Error"), JOptionPane.ERROR_MESSAGE);
 			// Just reset the combo without firing events
@@ -194,6 +215,24 @@
 		}
 	}
 
+	/**
+	 * Returns the simplest level from start up to currentViewLevel that can show the current
+	 * elements. Each level below currentViewLevel is probed with createView and the probe view is
+	 * dropped; currentViewLevel itself is returned without probing, since it shows them already.
+	 */
+	private int findSimplestLevel(int start) {
+		ArrayList elements = getViewValues();
+		for (int level = Math.max(start, 0); level < currentViewLevel; level++) {
+			try {
+				createView(level, elements);
+				return level;
+			} catch (FormatException fe) {
+				// Try the next, more complex level
+			}
+		}
+		return currentViewLevel;
+	}
+
 	@Override
 	protected void writeBody(OutputStreamWriter w, int indent) throws IOException {
 		currentView.write(w, indent);
@@ -203,24 +242,21 @@
 		return this.currentViewLevel;
 	}
     /**
-     * Installs a prebuilt view without calling createView; the combo and content are refreshed
-     * only once createPanel has run.
+     * Installs a prebuilt view without calling createView and makes its level the preferred one;
+     * the combo and content are refreshed only once createPanel has run.
      */
     public final void setView(int viewLevel, IViewableElement view) {
-    	currentViewLevel = viewLevel;
-    	currentView = view;
-		currentView.addListener(this);
-        fireScriptElementChanged(currentView, 7);
-    	if (box != null) {
-    		isActioning = true;
-    		box.setSelectedIndex(viewLevel);
-    		isActioning = false;
-        	content.removeAll();
-        	content.add(currentView.getConfigurationPanel());
-        	content.revalidate();
-    	}
-    	
+    	preferredViewLevel = viewLevel;
+    	installView(viewLevel, view);
     }
+
+	/**
+	 * The level setElements starts from; getCurrentViewLevel may be higher when the elements need a
+	 * more complex view.
+	 */
+	public final int getPreferredViewLevel() {
+		return this.preferredViewLevel;
+	}
 
 
 	public final IViewableElement getCurrentView() {
